When paying for a trip, the response can list charges on either of the two cards involved: the trip's own card and the card the payment was started with. Both cards are already passed to each receipt. A failed charge is only recognised when it is on the trip's card, though. A failure on the other card is silently dropped, and if any other charge succeeded the user just sees receipts. Failures on either card of the payment should be reported in the payment-error dialog. Each card should be named once, and the current behaviour for the trip's card should stay the same.

In onNext, every charge whose error is non-null goes through one test. It compares trip.card.id with charge.getCard() using Intrinsics.areEqual. If they match and trip.card is not already in the list, trip.card is added to errors. Any other failed charge falls through: it adds no error entry and, being in the failure branch, no receipt either. After the loop, a non-empty errors list produces the payment-error dialog. Otherwise the view gets showReceipts with the collected receipt entries.

The subscriber holds a second card in its card field, and the code already treats that card as part of the payment. Every successful charge becomes a receipt built with both cards, card and trip.card. So the response can evidently carry charges on either of them. That makes the failure branch asymmetric: a success on either card is shown, but a failure is only noticed on one of them. This is a real gap, not a theoretical one.

A worked example shows the effect. Say trip.card.id is "c1" and card.id is "c2". The response has two charges. Charge A failed with card "c2". Charge B succeeded for the full total. Today A does not match "c1", so errors stays empty. B is tracked as a payment success and becomes a receipt, and the user is shown a receipt screen for B. Nothing tells them that the charge on their other card failed. With the new behaviour, A resolves to card, errors holds that one card, and the dialog appears. Its message is built from the joined text of that card, just as today's message is built from trip.card.

The fix is to ask which card of this payment the failed charge belongs to. I will put that question in one small private method. It takes the charge and returns trip.card if the ids match, otherwise card if its id matches, otherwise null. The failure branch then collects whatever non-null card comes back, under the same contains check it uses today.

Checking trip.card first is deliberate. A charge whose card id matches trip.card is resolved exactly as before, so every response handled correctly today produces the same errors list and the same dialog text. If card and trip.card share an id, or are the same object, the helper always returns trip.card. The contains check then keeps that card to a single entry rather than listing it twice.

The field may be null, so the helper tests card against null before reading card.id. Nothing here shows that callers always pass a non-null card. The single construction site passes its own card variable straight through, and whether that can be null still has to be checked. The guard costs nothing. Without it, a null card would turn a failed charge on an unrelated card into a NullPointerException inside onNext. The charge's card id is read once and compared with Intrinsics.areEqual, like the existing comparison, so a null id on either side simply fails to match.

Another option is to drop the id test altogether and treat every failed charge as a failure of trip.card. The code itself argues against that. It models two cards and names the card in the message, so blaming trip.card for a failure on the other card would tell the user the wrong card declined. Another option is to build an error entry straight from charge.getCard(). But that is an id, not a card, and the dialog text is made from cards through ResultExtractorFunction. Resolving the id against the two known cards fits the existing data.

A failed charge on a card id that matches neither card keeps today's behaviour. It adds neither an error entry nor a receipt. Reporting such charges would need a name for a card the subscriber does not know, and that is a separate decision. The comment on the failure branch says exactly this, now phrased for either card.

The order of the error list follows the order of first failures in the response, because cards are appended as they are met. Take a second example: charge A failed on "c1", charge B failed on "c2", and charge C failed on "c1" again. Today errors is [trip.card], and the dialog names one card. With the change it becomes [trip.card, card]. The joinToString call uses "\n" as separator with a limit of -1, so the message gets the two converted cards on two lines. The third charge is caught by contains, which probably depends on ObscuredPaymentCard's equality; with the same object instance it holds anyway.

The rest of onNext stays as it is. The success branch still does the amount comparison, analytics, notification cancelling and receipt building. The rule that any collected error replaces all receipts with the dialog stays too. The only changes callers can notice are that a response with a failed charge on card now shows the payment-error dialog instead of receipts, and that a dialog for failures on both cards names both. onError does not change.

Several comments need to change with the behaviour. The header says a failed charge adds "the trip's card" when the ids match. The comment on the card field only mentions the receipt card list. The comment in the failure branch says a failure on any card other than the trip's is ignored. The comment on the dialog call should mention that the joined cards keep first-failure order. I will update each of these so none of them describes the old behaviour.

A test should pin down five cases. First, a failure on trip.card alone gives exactly today's dialog. Second, a failure on card with another charge succeeding gives the dialog and not showReceipts. Third, failures on both cards, in either order, list both cards in that order, one per line. Fourth, when card and trip.card have the same id, only trip.card is listed. Fifth, a failure on an unknown card id, or a null card with a failure on some other id, still ends in showReceipts with the successful charges and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to paying for one trip. onNext walks the returned charges: a failed charge
- * adds the trip's card to an error list when the card ids match, and a successful charge tracks
+ * adds the matching card of this payment (the trip's card, or the card given to this subscriber)
+ * to an error list when its id equals the charge's card id, and a successful charge tracks
  * analytics, cancels notifications for each trip id in the charge and becomes a receipt entry. Any
  * collected card error produces one payment-error dialog; otherwise the view shows the receipts.
  * onError restores the payment form with the formatted total and shows either a card-specific
@@ -32,7 +33,9 @@
     public final Trip trip;
     public final PaymentPresenter presenter;
     /**
-     * Paired with trip.card in the card list given to each receipt entry.
+     * Paired with trip.card in the card list given to each receipt entry. A failed charge on this
+     * card's id is reported in the payment-error dialog, unless its id already matches trip.card.
+     * May be null, in which case only trip.card is matched against failed charges.
      */
     public final ObscuredPaymentCard card;
 
@@ -41,6 +44,22 @@
         this.trip = trip;
         this.presenter = presenter;
         this.card = card;
+    }
+
+    /**
+     * Returns the card of this payment that a failed charge was made on, or null when the charge's
+     * card id matches neither card. trip.card is checked first, so a charge whose id matches both
+     * cards is reported under trip.card and the same card is never listed twice.
+     */
+    private ObscuredPaymentCard failedChargeCard(TripPaymentResponse.TripPaymentCharge charge) {
+        Object chargeCardId = charge.getCard();
+        if (Intrinsics.areEqual(trip.card.id, chargeCardId)) {
+            return trip.card;
+        }
+        if (card != null && Intrinsics.areEqual(card.id, chargeCardId)) {
+            return card;
+        }
+        return null;
     }
     
     @Override
@@ -66,18 +85,19 @@
     @Override
     public void onNext(TripPaymentResponse result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // errors collects cards rather than messages, and the contains check below keeps any card
-        // from appearing twice.
+        // errors collects cards rather than messages, in the order of their first failed charge,
+        // and the contains check below keeps any card from appearing twice.
         List errors = new ArrayList();
         List charges = new ArrayList();
         for (TripPaymentResponse.TripPaymentCharge charge : result.getCharges()) {
             // A charge counts as failed exactly when its error is non-null.
             boolean success = charge.getError() == null;
             if (!success) {
-                // Only a failure on the trip's own card is collected; a failed charge on any other
-                // card produces neither an error entry nor a receipt.
-                if (Intrinsics.areEqual(trip.card.id, charge.getCard()) && !errors.contains(trip.card)) {
-                    errors.add(trip.card);
+                // A failure on either card of this payment (trip.card or card) is collected; a
+                // failed charge on any other card produces neither an error entry nor a receipt.
+                ObscuredPaymentCard failedCard = failedChargeCard(charge);
+                if (failedCard != null && !errors.contains(failedCard)) {
+                    errors.add(failedCard);
                 }
             } else {
                 BigDecimal totalAmount = presenter.totalAmount;
@@ -103,8 +123,9 @@
         // A single collected error replaces all receipts with the dialog, even when other charges
         // succeeded.
         if (errors.size() > 0) {
-            // Cards are joined one per line, with no limit, each converted by
-            // ResultExtractorFunction, and the joined text fills the payment-error message.
+            // Cards are joined one per line, with no limit, in the order they first failed, each
+            // converted by ResultExtractorFunction, and the joined text fills the payment-error
+            // message, so a payment that failed on both cards names both.
             DialogSnackbarHelper.showMessageAlert$default(presenter.getContext(), 
                     R.string.dialog_title_payment_error, 
                     presenter.resourcesComponent.getString(R.string.dialog_content_payment_error, CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", ResultExtractorFunction.INSTANCE)),
